Room's parcel code spells out the layout of a child list separately for each of its five lists, once when writing and again when reading. That makes ten copies of one rule which must all agree. A slip in any of them shifts every later read, and the field order is hard to see among the repetition. We want the list layout stated in one place for writing and one for reading, so that both sequences can be compared at a glance. The parcel contents, their order and the Room that comes back must stay exactly as they are.

A Parcel has no field names, so the reader only gets the right values if it consumes them in the order in which the writer produced them. In the present code, each of activeMembers, inactiveMembers, messages, events and accessRequests is written as its size through writeInt, followed by a forEach that calls writeToParcel on every element. The reader has the mirror image for each list: readInt for the size, an ArrayList created with that capacity, and a repeat that fills it from the element type's CREATOR.

The code is correct as it stands, so the need is structural. The rule "count, then elements" exists five times on the writing side and five times on the reading side, and nothing ties the copies together. Anyone who adds a sixth list has to copy a two-line block and a five-line block and change the names in both. Forgetting the count, or leaving the wrong list name in one of the copied lines, still compiles. The fault then surfaces later, in whatever value is read next.

The repetition also hides what matters most here, which is the order of the fields. In the reader, the five lists take up more than twenty-five lines, while every other field nearby takes one. To check that inactiveMembers comes after activeMembers on both sides, I have to look past a lot of identical code. Those two lists are the riskiest pair, because both hold Contact: swapping them on one side only compiles and reads without any error, and simply exchanges the two groups of people.

I therefore want one helper per direction. writeChildren takes a List<Parcelable> and the flags, writes the size and then lets each element write itself. readChildren takes a Parcelable.Creator, reads the size and builds the list. After that, each list is a single line in writeToParcel and a single line in createFromParcel, and the two sequences can be read side by side. The field order itself still has to be kept in step by hand, and the comments should go on saying so.

The platform has writeTypedList and createTypedArrayList for much the same purpose, and they would be the obvious shortcut. I am not using them because writeTypedList also writes a presence marker before each element, which the present layout does not have. The requirement is that the parcel contents stay the same, and a marker per element would break that. A small helper of our own keeps the sequence exactly: one int, then the elements directly after one another.

Take a room with two active members, no inactive members and one message. Today the writer emits the int 2, the two contacts, the int 0, the int 1 and then the message. With writeChildren, the first call emits 2 and the two contacts, the second emits 0 and nothing more, and the third emits 1 and the message. The values are the same and in the same order, so a parcel written by either form can be read by the other.

On the reading side, the same parcel gives 2 from the first readInt, and repeat(2) reads two contacts into an ArrayList. The next readInt gives 0, so inactiveMembers becomes an empty ArrayList. readChildren takes exactly these steps, and it still returns an ArrayList behind the List type, so callers that receive a recreated Room get the same kind of list as before. A negative count also behaves as it does now, because the ArrayList constructor still receives the size unchecked and rejects it.

One detail of the present reader deserves attention. Inside apply, a bare this means the ArrayList being filled, which is why the code needs this@run to reach the Parcel and a comment to explain it. In readChildren there is no apply: the list is a local variable, and repeat takes an ordinary lambda without a receiver. The bare this is then the Parcel that the function extends, so both the label and its explanation become unnecessary.

The parameter types need some care. List is covariant in Kotlin, so a List<Contact> can be passed where List<Parcelable> is expected, provided that Contact is Parcelable. It almost certainly is, as are the other three element types, since each has writeToParcel and a CREATOR. Parcelable.Creator is a Java interface and therefore invariant, so I declare the parameter as Parcelable.Creator<out T>. That also accepts a creator declared for a subtype, and the helper only ever takes elements out of it.

For placement, RoomParcelCreator is a nested class and not an inner one, so it has no Room instance on which to call a member extension. The simplest arrangement is to make each helper private in the class that uses it: writeChildren in Room and readChildren in RoomParcelCreator. Both stay out of the public surface, and adding a function to a data class does not affect its generated members. Since the pair is split between two classes, the comment on each should name the other.

The existing comments have to follow. The opening comment says that any change to one side must be made on the other, which remains true, but it should now say that the list layout lives in the two helpers while the field order lives in writeToParcel and createFromParcel. The comment on writeToParcel should tell the next person how to add a list. I leave the presence flag for owner alone, because it occurs once in each direction and gains nothing from a helper. Room is carried by navigation events such as OpenOptionsMenu and by LockScreenAction, and none of those need to change, since the constructor and CREATOR keep their form.

A test should write a Room to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The lists should have different sizes, including one empty list, and activeMembers and inactiveMembers should hold different contacts so that a swap is caught. It should also assert isLocked, confNumber and confId, because they directly follow the lists and would be the first to go wrong if a count were misread. To pin the layout itself and not just the symmetry, a second test can build the expected parcel by hand, with explicit writeInt calls for the sizes, and check that CREATOR reads it correctly.

@@ -2,8 +2,9 @@
  * Models a chat room and flattens it into an Android Parcel and back. writeToParcel writes the
  * scalar fields, then a presence flag for owner, then each child list as a count followed by its
  * elements, and finally meta. RoomParcelCreator reads the same sequence in the same order and
- * hands each child element to that type's CREATOR, so any change to one side must be made on the
- * other as well.
+ * hands each child element to that type's CREATOR. The layout of a child list is defined by
+ * writeChildren and readChildren, and the order of the fields by writeToParcel and
+ * createFromParcel; in both pairs, any change to one side must be made on the other as well.
  */
 package uk.co.prilano.horizon.domain.entities.core
 
@@ -46,7 +47,9 @@
 
     /**
      * The write order is the wire format: createFromParcel reads by position, so reordering or
-     * inserting a field here without the same change there shifts every later read.
+     * inserting a field here without the same change there shifts every later read. A further child
+     * list takes one writeChildren call here and one readChildren call at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -61,17 +64,11 @@
             } else {
                 writeInt(0)
             }
-            // Each list is written as its size followed by its elements.
-            writeInt(activeMembers.size)
-            activeMembers.forEach { it.writeToParcel(out, flags) }
-            writeInt(inactiveMembers.size)
-            inactiveMembers.forEach { it.writeToParcel(out, flags) }
-            writeInt(messages.size)
-            messages.forEach { it.writeToParcel(out, flags) }
-            writeInt(events.size)
-            events.forEach { it.writeToParcel(out, flags) }
-            writeInt(accessRequests.size)
-            accessRequests.forEach { it.writeToParcel(out, flags) }
+            writeChildren(activeMembers, flags)
+            writeChildren(inactiveMembers, flags)
+            writeChildren(messages, flags)
+            writeChildren(events, flags)
+            writeChildren(accessRequests, flags)
             writeInt(if (isLocked) 1 else 0)
             writeString(confNumber)
             writeString(confId)
@@ -79,6 +76,16 @@
             // reader rebuild meta through a class loader.
             writeParcelable(meta, flags)
         }
+    }
+
+    /**
+     * Writes a child list as its size followed by its elements, e.g. two contacts give the int 2
+     * and then both contacts. There is no marker between elements, which is why writeTypedList
+     * cannot stand in for this. RoomParcelCreator.readChildren is the counterpart.
+     */
+    private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+        writeInt(children.size)
+        children.forEach { it.writeToParcel(this, flags) }
     }
 
     class RoomParcelCreator : Parcelable.Creator<Room> {
@@ -89,34 +96,11 @@
                 createdAt = readSerializable() as LocalDateTime,
                 updatedAt = readSerializable() as LocalDateTime,
                 owner = if (readInt() == 0) null else Contact.CREATOR.createFromParcel(this),
-                activeMembers = readInt().let { size ->
-                    ArrayList<Contact>(size).apply {
-                        // this@run is the Parcel, whereas a bare this here would be the ArrayList
-                        // being filled; with a count of 3, three Contacts are read one after
-                        // another.
-                        repeat(size) { add(Contact.CREATOR.createFromParcel(this@run)) }
-                    }
-                },
-                inactiveMembers = readInt().let { size ->
-                    ArrayList<Contact>(size).apply {
-                        repeat(size) { add(Contact.CREATOR.createFromParcel(this@run)) }
-                    }
-                },
-                messages = readInt().let { size ->
-                    ArrayList<Message>(size).apply {
-                        repeat(size) { add(Message.CREATOR.createFromParcel(this@run)) }
-                    }
-                },
-                events = readInt().let { size ->
-                    ArrayList<RoomEvent>(size).apply {
-                        repeat(size) { add(RoomEvent.CREATOR.createFromParcel(this@run)) }
-                    }
-                },
-                accessRequests = readInt().let { size ->
-                    ArrayList<RoomRequestAccess>(size).apply {
-                        repeat(size) { add(RoomRequestAccess.CREATOR.createFromParcel(this@run)) }
-                    }
-                },
+                activeMembers = readChildren(Contact.CREATOR),
+                inactiveMembers = readChildren(Contact.CREATOR),
+                messages = readChildren(Message.CREATOR),
+                events = readChildren(RoomEvent.CREATOR),
+                accessRequests = readChildren(RoomRequestAccess.CREATOR),
                 isLocked = readInt() != 0,
                 confNumber = readString()!!,
                 confId = readString()!!,
@@ -125,5 +109,18 @@
         }
 
         override fun newArray(size: Int): Array<Room?> = arrayOfNulls(size)
+
+        /**
+         * Reads a child list written by Room.writeChildren: first the size, then that many elements
+         * one after another, each built by [creator].
+         */
+        private fun <T : Parcelable> Parcel.readChildren(
+            creator: Parcelable.Creator<out T>
+        ): List<T> {
+            val size = readInt()
+            val children = ArrayList<T>(size)
+            repeat(size) { children.add(creator.createFromParcel(this)) }
+            return children
+        }
     }
 }
